A hotel parsed from the list response reads the same whether the server sends zero or sends nothing at all. No rooms left looks like an unknown room count, a hotel without coordinates sits at latitude 0 and longitude 0, and a missing distance or review score reads as 0. Callers need a way to ask whether the remaining rooms, the coordinates, the distance and the review score were really supplied, so that they do not present a default as a fact. The existing getters must keep their types and return the values they return today.

The fields for review score, remaining rooms, latitude, longitude and distance are all primitives, filled by Gson from short keys. When a key is missing, Gson never touches the field and Java's own default of 0 stays there. The comment above `remainingRooms` admits this: 0 remaining rooms also means unknown. The getter repeats it by saying that '0' is returned if the info is not available on the server. The ambiguity is therefore known and documented, but a caller has nothing with which to resolve it.

That matters because the two meanings call for opposite behaviour. A room count of 0 that the server really sends suggests there is nothing left to book, while an absent count says only that nobody knows. A screen that treats both as sold out hides a bookable hotel, and one that treats both as unknown misses a real sell-out. Whichever reading a caller picks, it is wrong for some hotels.

Coordinates have a sharper form of the same problem. Latitude 0 and longitude 0 is a valid point on the globe, so no value is left over to act as a marker for absence. Testing for 0.0 in the caller is a guess that also misfires for a hotel on the equator if only one of the two numbers is tested. Distance is similar, since 0 kilometres is a sensible answer for a hotel at the search point, and its comment says that it is also what the reader gets when the server sends none.

The information is lost at the moment of parsing, so it has to be kept there. Once a primitive holds 0 nothing downstream can recover where it came from. The smallest way to keep it is to store these five values as `Double` and `Integer`. Gson leaves a wrapper field null when its key is missing, and null is exactly the state that the primitives cannot express.

I considered initialising the primitives to a marker such as -1 or NaN instead. A marker would have to be translated back to 0 in every getter anyway, and -1 is a legal latitude and longitude, so it would need a different marker per field. A null wrapper has one meaning for all of them and needs no explanation of which number is special.

Returning the wrappers directly from the getters is the other obvious route, and I reject it because of existing callers. `HotelEntityMapper` passes `getRemainingRooms()`, `getDistanceKm()`, `getLatitude()`, `getLongitude()` and `getReviewScore()` straight into setters on its hotel object. Those setters probably take primitives, so a null would be unboxed there and throw for hotels that map without trouble today. The getters therefore keep their primitive return types and turn null into 0 themselves.

Beside them go four questions a caller can ask: `hasReviewScore()`, `hasDistance()`, `hasCoordinates()` and `hasRemainingRooms()`. Each one only checks for null. I prefer this to asking callers to compare with 0, because it leaves the number and the knowledge about the number separate, and a caller that does not care can go on ignoring the second.

Latitude and longitude share one question because one without the other cannot place a hotel. `hasCoordinates()` is true only when both are present. The two getters stay independent, however: if only the latitude arrives, `getLatitude()` still returns it and `getLongitude()` still returns 0, as now. Making the getters drop a lone coordinate would change results that somebody may read today, and nothing here calls for that.

Take a hotel object of `{"rr":0}` and another of `{}`. Under the present lines `getRemainingRooms()` returns 0 for both, and there is nothing else to ask. Under the new lines it still returns 0 for both, but `hasRemainingRooms()` is true for the first and false for the second. With `{"rr":3}` the getter gives 3 before and after, and the new question answers true.

For coordinates, `{"la":13.75}` gives 13.75 and 0.0 today, which looks like a complete position. Afterwards the two getters give the same numbers, while `hasCoordinates()` is false. An object of `{"la":0.0,"lo":0.0}` also keeps its two zeros, and there the answer is true, because the server did state them. That last case is the one that a comparison with zero in the caller could never get right.

An explicit JSON null deserves a thought, since wrappers and primitives take different paths for it. Gson skips a null for a primitive field, leaving 0, and stores null in a wrapper field. Through the getters both come out as 0, so the visible number does not move, and the new methods treat a null as not supplied, which is the natural reading. The null check in each getter comes before the unboxing, so the conditional never unboxes a null.

There is one difference in the other direction. If an entity is ever written back to JSON, a missing value is left out by default, where the primitive field would be written as 0. Reading such text back gives the same numbers from the getters and keeps the absence intact, so I regard it as an improvement. Whether anything stores these entities still has to be checked; text saved earlier with a written 0 would simply count as supplied.

The comments have to follow. The one on `remainingRooms` stops claiming that 0 also means unknown in the field, and the one on the distance says null instead of 0. The getter comments need to state that 0 may stand for nothing sent and to point to the matching question. I leave `starRating` and `badgeType`, the primitives on either side, as they are: their keys can be missing too, but the need here is limited to values where a false zero misleads a reader about rooms, reviews or position.

A test should parse small JSON objects with Gson and pin three states for each value: key absent, key sent as 0, and key sent as some other number. It should assert the getter and the question together, so that a later return to primitives fails on the absent case. Coordinates need the two half-filled cases as well, and one explicit null is worth including. The mapper can go on unchanged; carrying the new knowledge further into its hotel object is a separate step for whoever needs it on screen.

@@ -26,15 +26,19 @@
     @SerializedName("s")
     private double starRating;
 
+    /**
+     * Wrapper types, unlike primitives, stay null when their key is missing, so a 0 sent by the
+     * server can be told apart from no value at all. The getters still return 0 for both.
+     */
     @SerializedName("rs")
-    private double reviewScore;
-
-    /**
-     * Primitive fields default to 0 or false when their key is missing, so 0 remaining rooms also
-     * means unknown, as the getter notes.
+    private Double reviewScore;
+
+    /**
+     * Primitive fields default to 0 or false when their key is missing, so the room count is a
+     * wrapper too: 0 is a count the server sent, null means unknown.
      */
     @SerializedName("rr")
-    private int remainingRooms;
+    private Integer remainingRooms;
 
     @SerializedName("b")
     private int badgeType;
@@ -54,17 +58,21 @@
     @SerializedName("co")
     private int countryId;
 
+    /**
+     * Latitude and longitude are null when the server sends none, because 0 is a valid value for
+     * either of them and cannot mark a missing position.
+     */
     @SerializedName("la")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("lo")
-    private double longitude;
-
-    /**
-     * Distance in kilometres as named; 0 when the server sends none.
+    private Double longitude;
+
+    /**
+     * Distance in kilometres as named; null when the server sends none, as 0 is a real distance.
      */
     @SerializedName("dt")
-    private double distanceKm;
+    private Double distanceKm;
 
     @SerializedName("im")
     private String imageUrl;
@@ -126,10 +134,22 @@
     /**
      * Get the review score of the hotel
      *
-     * @return the {@link Double} represents review score of the hotel
+     * @return the {@link Double} represents review score of the hotel. '0' if the server sent
+     * none, see {@link #hasReviewScore()}.
      */
     public double getReviewScore() {
-        return reviewScore;
+        return reviewScore == null ? 0 : reviewScore;
+    }
+
+    /**
+     * Check if the server sent a review score for this hotel.
+     * A score of 0 that was sent counts as a review score.
+     *
+     * @return true if {@link #getReviewScore()} is a value from the server, false if it is only
+     * the default
+     */
+    public boolean hasReviewScore() {
+        return reviewScore != null;
     }
 
     /**
@@ -171,10 +191,22 @@
     /**
      * Get the distance of the hotel
      *
-     * @return the {@link Double} represents distance of the hotel
+     * @return the {@link Double} represents distance of the hotel. '0' if the server sent none,
+     * see {@link #hasDistance()}.
      */
     public double getDistanceKm() {
-        return distanceKm;
+        return distanceKm == null ? 0 : distanceKm;
+    }
+
+    /**
+     * Check if the server sent a distance for this hotel.
+     * A distance of 0 that was sent counts as a distance.
+     *
+     * @return true if {@link #getDistanceKm()} is a value from the server, false if it is only
+     * the default
+     */
+    public boolean hasDistance() {
+        return distanceKm != null;
     }
 
     /**
@@ -225,19 +257,32 @@
     /**
      * Get the latitude of the hotel
      *
-     * @return the {@link Double} represents latitude of the hotel
+     * @return the {@link Double} represents latitude of the hotel. '0' if the server sent none,
+     * see {@link #hasCoordinates()}.
      */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
     }
 
     /**
      * Get the longitude of the hotel
      *
-     * @return the {@link Double} represents longitude of the hotel
+     * @return the {@link Double} represents longitude of the hotel. '0' if the server sent none,
+     * see {@link #hasCoordinates()}.
      */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
+    }
+
+    /**
+     * Check if the server sent a complete position for this hotel.
+     * One coordinate without the other cannot place the hotel, so both are required.
+     *
+     * @return true if both {@link #getLatitude()} and {@link #getLongitude()} are values from the
+     * server, false if at least one of them is only the default
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -261,9 +306,21 @@
     /**
      * Get the number of remaining rooms of the hotel
      *
-     * @return the number of remaining rooms of the hotel. '0' if the info is not available on server.
+     * @return the number of remaining rooms of the hotel. '0' if the info is not available on server,
+     * see {@link #hasRemainingRooms()}.
      */
     public int getRemainingRooms() {
-        return remainingRooms;
+        return remainingRooms == null ? 0 : remainingRooms;
+    }
+
+    /**
+     * Check if the server sent the number of remaining rooms for this hotel.
+     * A count of 0 that was sent counts as known.
+     *
+     * @return true if {@link #getRemainingRooms()} is a value from the server, false if it is only
+     * the default
+     */
+    public boolean hasRemainingRooms() {
+        return remainingRooms != null;
     }
 }
